The six section rows on the course home page are each spelled out twice. Once is for showing the score, and once more, in a long switch, for opening the test screen. Each row repeats the same show-or-hide logic and the same intent-building code, with only the screen, type code and title changing.

Adding a section, or fixing one row's type code, means editing two distant places and copying boilerplate. It is easy to get one of them wrong. I want each row's test screen, type and title described in one place, and the score rule written once. Behaviour must stay exactly as it is today.

Right now setDataToView holds six nearly identical blocks, one per section getter: getVocabulary, getReading, getCloze, getSocial, getFanyi and getWriting. Each block checks the section for null. If it is null, the block sets its score TextView to GONE. Otherwise it sets the view to VISIBLE and gives it the forecast_score string, formatted with that section's mine amount and total amount. A comment above the blocks states this shared rule, but the code never writes it down in one place.

The click handler has the same kind of repetition on a bigger scale. The @OnClick method switches on the view id across ll_1 to ll_6. Each case builds a new Intent and a new Bundle, puts an empty "id", a type code and a title into the Bundle, and starts the activity. Only three things vary per row: the activity class (AdaptiveTest121Activity, AdaptiveTest12nActivity or AdaptiveTestWritingActivity), the type string ("1", "2", "3", "8", "5", "9") and the Chinese title. The rest is about ten copied lines per row, sixty-odd in total, and the row mapping is buried inside it. The mapping is not a plain sequence either, since ll_4 sends type "8" and ll_6 sends type "9". That is exactly the kind of detail that gets lost when someone copies a case to add a seventh section.

So the cause is plain duplication. Per-row data is mixed into per-row code. I want to split the two. The data is each row's click id, test screen, type code and title. The code is how a score row is shown and how a test screen is opened, written once each.

For the click side, I plan a small static nested value class holding the row id, the activity class, the type and the title, plus a static array with one entry per row, in screen order. The R.id values are compile-time constants in the app module, so building the array in a static initializer is safe. The onClick method then looks the clicked id up in that array and passes the entry to one method that builds the Intent and Bundle exactly as each case did: the empty "id", then "type", then "title", put into the Bundle, then startActivity. An id with no entry does nothing, which matches the switch, which had no default.

I considered removing the @OnClick annotation and attaching listeners in a loop over the table with findViewById. That would make the table the only place the ids appear. But it gives up ButterKnife's binding-time check that all six views exist, and it adds a question about when in the lifecycle the listeners get attached. The annotation's id list is short and sits right beside the table, so I keep it and accept that a new row needs both entries.

The score side is harder to put in a table. Each getter probably returns its own bean type, and the only thing they share is that each has getMineAmount and getTotalAmount. I don't know of a common supertype, and I don't want to invent one in another class. So instead of a data-driven loop, I keep one call per section but shrink it to a single statement. Each statement passes the score TextView plus either null, when the section is missing, or the already formatted text. A helper then does the show-or-hide: null means GONE, anything else means VISIBLE followed by setText.

The formatting goes through a second helper that takes the two amounts as Object and calls String.format with the forecast_score resource. That is the same call as before. The original code boxed the amounts into the varargs array anyway, so passing them as Object gives an identical argument array. Whatever format specifiers the resource uses will see the same values.

One subtle point: the null check has to happen before the amounts are read. A ternary, section == null ? null : format(section.getMineAmount(), section.getTotalAmount()), keeps that order and never dereferences a missing section. The result is a String, so whether the amounts are primitives or boxed types does not matter to the ternary's type.

There is a tiny ordering difference. The original set VISIBLE before formatting. Now the formatting happens first and both calls come afterwards. The only way that could matter is if formatting threw, and then the view used to end up visible with stale text. Now it stays as it was. In every normal case the end state is the same: visible, with the same text.

Here is an example. Take a result where vocabulary has mine 12 and total 40, and reading is null. Today the word row becomes VISIBLE and shows forecast_score formatted with 12 and 40 in that order, and the reading row becomes GONE. With the new lines, the ternary for vocabulary produces the same formatted string, so showSectionScore makes the word row visible with that text. The ternary for reading gives null, so the reading row is set to GONE. Nothing visible changes.

For a click on ll_4, today's switch builds an Intent to AdaptiveTest121Activity with id "", type "8" and title 交际用语. The new lookup finds the fourth table entry, which holds the same class, "8" and the same title, and the shared launcher builds an identical Intent. A click on ll_6 likewise still goes to AdaptiveTestWritingActivity with type "9".

Beyond those regions, nothing else in the file needs to change. The six @BindView score fields stay, because the score calls still use them by name. The six strings and three activity imports are still used, now from the table. The class header comment still holds, since each row still opens a test screen with its own type code. I need to rewrite the comments above the section calls and inside onClick so they describe the table and the helpers rather than repeated blocks.

If tests existed for this, they should pin two things down. Each ll_N id must start the same activity with the same type and title as before, especially the non-sequential codes for ll_4 and ll_6. For a bean with some sections null and others present, each present row must be visible with the mine-then-total formatted text, and each null row must be gone.

@@ -91,6 +91,20 @@
     TextView tvWritingScore;
 
     /**
+     * The six section rows in screen order. Each entry ties a row's click target to the test
+     * screen it opens, the type code sent to that screen and the title shown there. The ids must
+     * match the ones listed in the @OnClick annotation on onClick.
+     */
+    private static final SectionRow[] SECTION_ROWS = {
+            new SectionRow(R.id.ll_1, AdaptiveTest121Activity.class, "1", "词汇与语法"),
+            new SectionRow(R.id.ll_2, AdaptiveTest12nActivity.class, "2", "阅读理解"),
+            new SectionRow(R.id.ll_3, AdaptiveTest12nActivity.class, "3", "完形填空"),
+            new SectionRow(R.id.ll_4, AdaptiveTest121Activity.class, "8", "交际用语"),
+            new SectionRow(R.id.ll_5, AdaptiveTestWritingActivity.class, "5", "翻译"),
+            new SectionRow(R.id.ll_6, AdaptiveTestWritingActivity.class, "9", "写作")
+    };
+
+    /**
      * Set from the flag_course_id argument on each load when that is non-empty, and saved through
      * SpUtils at the same time; otherwise it stays null.
      */
@@ -380,120 +394,98 @@
                 }, 300);
             }
 
-            // Each of the six section rows follows the same rule. It is hidden when its section is
-            // null; otherwise it is shown with forecast_score formatted from its mine and total
-            // amounts. For example, mine 12 and total 40 are passed as the two format arguments in
-            // that order.
-            if (bean.getVocabulary() != null) {
-                tvWordScore.setVisibility(View.VISIBLE);
-                tvWordScore.setText(String.format(getResources().getString(R.string.forecast_score), bean.getVocabulary().getMineAmount(), bean.getVocabulary().getTotalAmount()));
-            } else {
-                tvWordScore.setVisibility(View.GONE);
-            }
-
-            if (bean.getReading() != null) {
-                tvReadingScore.setVisibility(View.VISIBLE);
-                tvReadingScore.setText(String.format(getResources().getString(R.string.forecast_score), bean.getReading().getMineAmount(), bean.getReading().getTotalAmount()));
-            } else {
-                tvReadingScore.setVisibility(View.GONE);
-            }
-
-            if (bean.getCloze() != null) {
-                tvBlankScore.setVisibility(View.VISIBLE);
-                tvBlankScore.setText(String.format(getResources().getString(R.string.forecast_score), bean.getCloze().getMineAmount(), bean.getCloze().getTotalAmount()));
-            } else {
-                tvBlankScore.setVisibility(View.GONE);
-            }
-
-            if (bean.getSocial() != null) {
-                tvSocialScore.setVisibility(View.VISIBLE);
-                tvSocialScore.setText(String.format(getResources().getString(R.string.forecast_score), bean.getSocial().getMineAmount(), bean.getSocial().getTotalAmount()));
-            } else {
-                tvSocialScore.setVisibility(View.GONE);
-            }
-
-            if (bean.getFanyi() != null) {
-                tvTranslationScore.setVisibility(View.VISIBLE);
-                tvTranslationScore.setText(String.format(getResources().getString(R.string.forecast_score), bean.getFanyi().getMineAmount(), bean.getFanyi().getTotalAmount()));
-            } else {
-                tvTranslationScore.setVisibility(View.GONE);
-            }
-
-            if (bean.getWriting() != null) {
-                tvWritingScore.setVisibility(View.VISIBLE);
-                tvWritingScore.setText(String.format(getResources().getString(R.string.forecast_score), bean.getWriting().getMineAmount(), bean.getWriting().getTotalAmount()));
-            } else {
-                tvWritingScore.setVisibility(View.GONE);
-            }
+            // Each of the six section rows follows the same rule, applied by showSectionScore. It
+            // is hidden when its section is null; otherwise it is shown with forecast_score
+            // formatted from its mine and total amounts. For example, mine 12 and total 40 are
+            // passed as the two format arguments in that order. The section is checked for null
+            // before its amounts are read.
+            showSectionScore(tvWordScore, bean.getVocabulary() == null ? null
+                    : formatSectionScore(bean.getVocabulary().getMineAmount(), bean.getVocabulary().getTotalAmount()));
+            showSectionScore(tvReadingScore, bean.getReading() == null ? null
+                    : formatSectionScore(bean.getReading().getMineAmount(), bean.getReading().getTotalAmount()));
+            showSectionScore(tvBlankScore, bean.getCloze() == null ? null
+                    : formatSectionScore(bean.getCloze().getMineAmount(), bean.getCloze().getTotalAmount()));
+            showSectionScore(tvSocialScore, bean.getSocial() == null ? null
+                    : formatSectionScore(bean.getSocial().getMineAmount(), bean.getSocial().getTotalAmount()));
+            showSectionScore(tvTranslationScore, bean.getFanyi() == null ? null
+                    : formatSectionScore(bean.getFanyi().getMineAmount(), bean.getFanyi().getTotalAmount()));
+            showSectionScore(tvWritingScore, bean.getWriting() == null ? null
+                    : formatSectionScore(bean.getWriting().getMineAmount(), bean.getWriting().getTotalAmount()));
+        }
+    }
+
+    /**
+     * Formats one section's forecast_score text from its mine and total amounts, passed to the
+     * format in that order.
+     */
+    private String formatSectionScore(Object mineAmount, Object totalAmount) {
+        return String.format(getResources().getString(R.string.forecast_score), mineAmount, totalAmount);
+    }
+
+    /**
+     * Shows a section score row with the given text, or hides it when the text is null because
+     * the section was missing from the result.
+     */
+    private void showSectionScore(TextView scoreView, String scoreText) {
+        if (scoreText == null) {
+            scoreView.setVisibility(View.GONE);
+        } else {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(scoreText);
         }
     }
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6})
     public void onClick(View view) {
-        // Each row opens a test screen with an empty id, a type code and a title. ll_1 and ll_4
-        // use AdaptiveTest121Activity (types 1 and 8), ll_2 and ll_3 use AdaptiveTest12nActivity
-        // (types 2 and 3), and ll_5 and ll_6 use AdaptiveTestWritingActivity (types 5 and 9).
-        switch (view.getId()) {
-            case R.id.ll_1: { // 词汇与语法
-                Intent intent = new Intent(getActivity(), AdaptiveTest121Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("type", "1");
-                bundle.putString("title", "词汇与语法");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+        // Each row opens the test screen named by its SECTION_ROWS entry, with an empty id, the
+        // entry's type code and its title. An id without an entry is ignored.
+        SectionRow row = findSectionRow(view.getId());
+        if (row != null) {
+            openSectionTest(row);
+        }
+    }
+
+    /**
+     * Returns the SECTION_ROWS entry for the given row id, or null when no row uses that id.
+     */
+    private SectionRow findSectionRow(int rowId) {
+        for (SectionRow row : SECTION_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
             }
-            case R.id.ll_2: { // 阅读理解
-                Intent intent = new Intent(getActivity(), AdaptiveTest12nActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("type", "2");
-                bundle.putString("title", "阅读理解");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_3: {// 完形填空
-                Intent intent = new Intent(getActivity(), AdaptiveTest12nActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("type", "3");
-                bundle.putString("title", "完形填空");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_4: {// 交际用语
-                Intent intent = new Intent(getActivity(), AdaptiveTest121Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("type", "8");
-                bundle.putString("title", "交际用语");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_5: {// 翻译
-                Intent intent = new Intent(getActivity(), AdaptiveTestWritingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("type", "5");
-                bundle.putString("title", "翻译");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ll_6: {// 写作
-                Intent intent = new Intent(getActivity(), AdaptiveTestWritingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("type", "9");
-                bundle.putString("title", "写作");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the row's test screen. The extras are an empty "id", the row's "type" code and its
+     * "title".
+     */
+    private void openSectionTest(SectionRow row) {
+        Intent intent = new Intent(getActivity(), row.testActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "");
+        bundle.putString("type", row.type);
+        bundle.putString("title", row.title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Describes one section row: the id of its click target, the test screen it opens, the type
+     * code sent to that screen and the title shown there.
+     */
+    private static final class SectionRow {
+        final int rowId;
+        final Class<?> testActivity;
+        final String type;
+        final String title;
+
+        SectionRow(int rowId, Class<?> testActivity, String type, String title) {
+            this.rowId = rowId;
+            this.testActivity = testActivity;
+            this.type = type;
+            this.title = title;
         }
     }
 
